The refusal test for incomplete REST2SG requests only checks the error codes. A connector that reported REST2SG005/REST2SG006 or REST2SG003/REST2SG004 and still sent the call to the gateway would pass. The test should also prove that a refused request never reaches the REST service, because that is the whole point of refusing it.

The `call` helper wires the connector to a REST proxy. The proxy's first action on any invocation is to store its first argument in `sent`, before it throws or returns the answer. The refusal test runs two incomplete requests through `call`:

- A POST built by `post("", null)`, which has an empty payload and no content type.
- A bare `new Rest2SgRequest()`.

For each, it compares only the joined error codes with "REST2SG005,REST2SG006" and "REST2SG003,REST2SG004". Nothing looks at whether the proxy was invoked. The answer passed in both cases is null, so a connector that validated, recorded the errors and then carried on with the call would get a null reply back and still leave exactly those codes. The test's name says the request "is refused", but today it only proves the request is complained about.

The helper already records what reaches the REST service, so I can use that instead of building another mock or counter. JUnit creates a fresh test instance per method by default, and this class declares no other lifecycle. So `sent` starts as null in every test. It stays null for as long as the REST proxy has not been called. After each refused call I can assert that `sent` is still null.

I put the check after each of the two calls, not once at the end. A single check at the end would still fail if either call leaked through, since the field is only ever overwritten with a non-null request. But a check right after each call says which of the two requests leaked.

The other option would be a REST proxy that throws on any invocation. That would turn a leak into an exception from `process` rather than a clear assertion failure, and it would need a second variant of `call`. Checking `sent` keeps the helper as it is.

Concrete cases:

- `post("", null)` under the present lines passes if the codes are "REST2SG005,REST2SG006", whether or not the gateway was contacted. Under the new lines it also requires `sent` to be null afterwards. A leaked call would instead leave a `RestServiceRequest` whose URL is built from "/v1/items?q=a b", and the test fails.
- The empty `Rest2SgRequest` is checked the same way. It now requires both "REST2SG003,REST2SG004" and an untouched proxy.

The existing code assertions stay exactly as they are. The comment about every missing field being reported stays true. I add a short comment explaining the new check.

The only other change is the static import of `assertNull` from the JUnit Assertions class the file already uses.

The tests that do reach the gateway are unaffected. One of them still reads `sent` after a successful call. The HTTP-error and transport-failure cases still go through the proxy, which records the request before throwing the `RestException`.

@@ -7,6 +7,7 @@
 package com.zendanix.edge.cf.rest2sg.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zendanix.edge.cf.common.service.ServiceContextBuilder;
 import com.zendanix.edge.cf.model.IError;
@@ -123,7 +124,11 @@
 		// Every missing field is reported, not just the first: a POST with an empty payload and no
 		// content type gives two codes, and an empty request gives two others.
 		assertEquals("REST2SG005,REST2SG006", codes(call(post("", null), null)));
+		// A refused request never reaches the REST service: the proxy records every request it
+		// receives, so nothing may have been recorded after either refusal.
+		assertNull(sent);
 		assertEquals("REST2SG003,REST2SG004", codes(call(new Rest2SgRequest(), null)));
+		assertNull(sent);
 	}
 
 	@Test
